Consent recordings can only be played from the start. Stopping one part-way loses the place, so a long verbal consent must be heard again from the beginning. Tapping a second, already downloaded recording while one plays only stops the first and leaves its button on the stop icon.

Staff should be able to return to a recording and choose between resuming where it stopped and starting over. One stopped within its first second just starts over. Tapping another recording should switch to it. Leaving the screen should stop playback, keep the place, and prevent a late download from starting to play.

The playback code knows one thing about what it is doing, the `mediaPlayer` field. It does not know which recording the player holds or which button started it. Each of the gaps in the request comes from that, so I start by asking what the fragment has to remember, and only then how taps should behave.

Take two cached recordings, A and B, with A playing. A tap on B reaches the branch for an existing file, finds `mediaPlayer.isPlaying()` true, and calls `stopPlayer(checkButton)` with B's button. A goes silent, B does not start, and the play icon is painted on B's button, which already had nothing to stop. A's button is never touched, so it still shows the stop icon. The user needs a second tap to hear B.

The download route has a related flaw. If B is not cached yet, its callback calls `playSound`, which begins with `stopPlayer(iconButton)`, and again that is B's button. B does play this time, but A's button keeps its stop icon. So the button to reset has to come from the running playback and not from whichever tap happened to end it. I keep the path and the button of the current recording in fields beside the player, and `stopPlayer` needs no argument any more.

With the path known, the tap rule becomes simple. If the player is playing and the tapped path equals the playing one, the tap stops it. Any other tap is a request to play. Comparing paths is better than comparing button views, because a list can bind a new view for the same consent while the sound is still running, and a tap there should still count as a tap on the same recording.

The position itself is easy to get: `getCurrentPosition()` just before the player is released. I store it by path, not in a single field, because switching is now one tap. Someone may go from A to B and back to A, and a single remembered value would lose A's place as soon as B is stopped.

I considered resuming silently on the next tap. That would take away something the user has today: stopping and tapping again currently plays from the beginning, and with silent resume the only way back to the start would be to listen to the end. A question with two answers keeps both. The fragment already uses `DialogUtil.showOptionDialog` with a list of labels and an index, so the question can take the same form. It appears only when there is a remembered place; a recording never stopped part-way plays at once, as it does now.

With values: A is stopped at 65000 ms. Under the present lines the next tap builds a fresh player and starts it at 0. Under the new lines the next tap finds 65000 and offers "Resume from 1:05", since 65000 / 60000 is 1 and 65000 / 1000 % 60 is 5, with "Start from beginning" below it. The first choice passes 65000 to `playSound`, which seeks in the prepared listener before `start()`. The second passes 0 and no seek happens.

Very short plays need a rule. If A is stopped at 400 ms, an offer to resume from 0:00 is only noise, so anything under 1000 ms is not kept. It also clears an older value for that path. Otherwise a user who chose to start over and stopped straight away would be offered a place from an earlier listen.

A recording that plays to its end must forget its place, or the next tap would offer a stale position left by an earlier stop. The completion listener therefore drops the entry after stopping. The error listener does the same, because a position that may have led to the failure is a poor one to offer again. The toast and the `false` return in that listener stay as they are.

Leaving the screen matters because nothing in the playback code ties the player to what the user can see, and a place is only kept when playback is stopped. Stopping in `onPause` covers both. There is one more route to sound after leaving: the download callback can arrive late. It now also asks `isResumed()`. The file is in the cache by then, so the next tap plays it without another download.

The places should also survive the fragment being rebuilt. The pager creates separate fragments for active, pending and expired consents, and depending on its adapter it may destroy one that is off screen and restore it later. I hold the positions in a `Bundle`, which gives typed int access by path and goes straight into the saved state. `onSaveInstanceState` records the current position first, because a pager can probably ask for state before pausing the fragment. It stores a copy, so later taps do not alter what was saved. Whether swiping between tabs pauses the old tab depends on how the pager is set up, which still has to be checked; I promise only the case of leaving the screen.

Calling `stopPlayer` from `onPause` makes one existing weakness more reachable. When `prepare()` throws, `playSound` logs and returns false but leaves the player in the field, and `stop()` on a player that was never prepared throws `IllegalStateException`. Going to the home screen after a failed recording would then crash. `release()` is valid in every state and ends playback by itself, so I rely on it alone. The position is read only while `isPlaying()` is true, which keeps a failed player from writing a meaningless value.

Some things I leave alone on purpose. The cache directory, the file naming by hash code and the Ion download are not part of this. A failed setup still leaves the stop icon until the next tap or until the user leaves, and the next tap tries again. If two downloads are running at once, whichever finishes last takes over; this was already so, but now the earlier button returns to its play icon. While the resume question for B is open, A goes on playing until an answer is given, and dismissing the question changes nothing.

Tests should pin down the tap rule and the bookkeeping: same path while playing stops and stores; a different path starts the new one and resets the old button; 400 ms is not stored and 65000 ms gives the 1:05 label; completion clears the entry; pausing stops and stores; a download finishing after the pause does not start a player. A saved and restored fragment should offer the same place. No caller has to change, because `getInstance` and `setPagerNotifyListener` keep their signatures and all the playback methods involved are private.

@@ -67,6 +67,11 @@
 public class ConsentListFragment extends BaseFragment {
 
     private static String BUNDLE_KEY_TYPE = "type";
+    private static final String STATE_KEY_RESUME = "resumePositions";
+    /**
+     * Shortest position, in milliseconds, worth resuming from; anything below it starts over.
+     */
+    private static final int MIN_RESUME_POSITION = 1000;
     /**
      * Static, so every list tab shares the same listener and swipe layout, and the last
      * registration applies to all of them.
@@ -100,6 +105,16 @@
      * to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path and button of the recording held by the player; both are null when there is no player.
+     */
+    private String mPlayingPath;
+    private View mPlayingButton;
+    /**
+     * Position in milliseconds, keyed by path, of each recording that was stopped part-way. A
+     * Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle mResumePositions = new Bundle();
 
     /**
      * Called by the pager; the swipe layout lets the list's scrolling work with pull-to-refresh,
@@ -127,6 +142,9 @@
         super.onCreate(savedInstanceState);
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mWizardService = new WizardService(getAct());
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_KEY_RESUME) != null) {
+            mResumePositions.putAll(savedInstanceState.getBundle(STATE_KEY_RESUME));
+        }
         if (isValidArgs()) {
             // Only set when arguments are present; otherwise the type stays null.
             mConsentType = (ConsentUtils.ConsentTypes) getSerialize(BUNDLE_KEY_TYPE);
@@ -176,6 +194,23 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Playback ends when the user leaves the screen; the position is kept for the next tap.
+     */
+    @Override
+    public void onPause() {
+        stopPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while a recording is still playing.
+        rememberPosition();
+        outState.putBundle(STATE_KEY_RESUME, new Bundle(mResumePositions));
     }
 
     /**
@@ -495,7 +530,7 @@
     /**
      * Caches each attachment under the app's files directory in cs_audio, named by the decimal
      * hashCode of the path string. The first tap downloads the file and then plays it; later taps
-     * stop playback if something is playing, or else play the cached copy.
+     * stop this recording if it is playing, or else play the cached copy in place of any other.
      */
     private void openAudioPlayer(String path, final View checkButton) {
 
@@ -530,30 +565,51 @@
                     .load(fileName)
                     .write(audioFile)
                     .setCallback((e, file1) -> {
-                        // Plays only when the download reported no error and returned a file.
+                        // Plays only when the download reported no error and returned a file, and
+                        // the user has not left the screen meanwhile.
                         if (e == null) {
-                            if (file1 != null) {
-                                playSound(file1, checkButton);
+                            if (file1 != null && isResumed()) {
+                                startPlayback(file1, path, checkButton);
                             }
                         }
                     });
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying() && path.equals(mPlayingPath)) {
+            // Stop current playback
+            stopPlayer();
         } else {
-            // Stop current playback
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayer(checkButton);
-            } else {
-                playSound(audioFile, checkButton);
-            }
-        }
+            startPlayback(audioFile, path, checkButton);
+        }
+    }
+
+    /**
+     * Plays at once when no position is remembered for the recording; otherwise asks whether to
+     * resume there or start over.
+     */
+    private void startPlayback(final File file, final String path, final View iconButton) {
+        final int position = mResumePositions.getInt(path, 0);
+        if (position == 0) {
+            playSound(file, path, iconButton, 0);
+            return;
+        }
+        final ArrayList<String> listTitle = new ArrayList<>();
+        listTitle.add(String.format("Resume from %d:%02d", position / 60000, position / 1000 % 60));
+        listTitle.add("Start from beginning");
+        DialogUtil.showOptionDialog(getAct(), "Play Recording", ListUtil.getArrayFromList(listTitle),
+                index -> {
+                    playSound(file, path, iconButton, index == 0 ? position : 0);
+                });
     }
 
     /**
      * Stops any earlier clip, switches the button to its stop icon and prepares the file
-     * synchronously. Returns true when setup succeeded, or false after logging an exception.
-     */
-    private boolean playSound(File file, final View iconButton) {
+     * synchronously; playback starts at the given position in milliseconds. Returns true when
+     * setup succeeded, or false after logging an exception.
+     */
+    private boolean playSound(File file, final String path, final View iconButton, final int position) {
         // Stop if another is running
-        stopPlayer(iconButton);
+        stopPlayer();
+        mPlayingPath = path;
+        mPlayingButton = iconButton;
         try {
             iconButton.setBackgroundResource(R.drawable.cs_audio_stop);
             mediaPlayer = new MediaPlayer();
@@ -561,15 +617,22 @@
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(player -> {
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
                 mediaPlayer.start();
             });
-            // When playback ends, the player is released and the button goes back to its play
-            // icon.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlayer(iconButton));
+            // When playback ends, the player is released, the button goes back to its play icon
+            // and the next tap starts from the beginning.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                stopPlayer();
+                mResumePositions.remove(path);
+            });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 showToast("Error occurred while playing audio");
-                stopPlayer(iconButton);
+                stopPlayer();
+                mResumePositions.remove(path);
                 // Returning false makes MediaPlayer call the completion listener next; its
                 // stopPlayer call then does nothing, because the field is already null.
                 return false;
@@ -583,15 +646,32 @@
 
 
     /**
-     * The button icon is reset only when a player existed; a null player leaves everything
-     * unchanged.
-     */
-    private void stopPlayer(View checkButton) {
+     * Resets the icon of the button that started the playback and keeps the position reached; a
+     * null player leaves everything unchanged.
+     */
+    private void stopPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            rememberPosition();
+            // release also ends playback and, unlike stop, is allowed after a failed setup.
             mediaPlayer.release();
             mediaPlayer = null;
-            checkButton.setBackgroundResource(R.drawable.cs_audio_play);
+            mPlayingButton.setBackgroundResource(R.drawable.cs_audio_play);
+            mPlayingButton = null;
+            mPlayingPath = null;
+        }
+    }
+
+    /**
+     * Stores how far the playing recording has come, or forgets it when it has barely started.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= MIN_RESUME_POSITION) {
+                mResumePositions.putInt(mPlayingPath, position);
+            } else {
+                mResumePositions.remove(mPlayingPath);
+            }
         }
     }
 
